`ComposeFlags` carries `isEnabled`, `isClickable` and `styleRes` as part of its value, yet nobody constructing one can choose them: they always come out as true, true and 1002. Code that wants a non-clickable or disabled instance, or a different style value, has no way to ask for it. Let callers set all three at construction, whether they start from a `SecurityMode` or from a ready-made flag int. A style value that does not fit the field should be refused with an `IllegalArgumentException`, not silently altered. Every existing constructor must keep its signature and its results.

The class has six public final fields, but only three of them respond to what a caller passes. The three-argument constructor stores its int and its two booleans, then writes literal values into the rest: `isEnabled` becomes true, `isClickable` becomes true and `styleRes` becomes `(short) 1002`. The constructor that takes a `SecurityMode` goes through the three-argument one, so it ends up with the same fixed values. Since the fields are final, nothing can adjust them afterwards either.

That sits oddly with the rest of the type. The header comment says instances are compared by value over all the fields, and the return expression in `hashCode` folds in `isEnabled`, `isClickable` and `styleRes`. The class is therefore already prepared for instances that differ in these three respects, and only construction stands in the way. What is missing is an input, so I can leave the comparison code alone.

I want one constructor that assigns every field and takes the three values as arguments, with the existing three-argument constructor passing true, true and 1002 to it. The existing order of int, safe-to-call boolean and focusable boolean stays in front, and the new arguments follow it. Making the fields mutable would be shorter, but it would be a poor trade for a type whose hash depends on them. Extending the meaning of the bits in the `(int i, boolean z)` constructor is also tempting, but an int that some caller passes today could then start to mean something else.

The `SecurityMode` route needs the same choice, otherwise a caller who wants a non-clickable instance has to work out the flag int by hand. I add a seven-argument form there and let the four-argument one delegate to it with the defaults. The call to `flagsFor` and the test against `SecurityMode.Inherit` then stay in a single place, and the comment explaining them moves along with the code it describes. The default style value is now needed in two constructors, so it becomes a private constant.

The type of the style argument deserves some thought. The field is a short, but Java does not narrow an int literal when it is passed as an argument, so a short parameter would force a cast at each call with a literal. I take an int instead and check it before narrowing. Without a check, 70000 would quietly be stored as 4464, which is a valid-looking but wrong value. A small static helper compares the int with `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws `IllegalArgumentException` with the offending number in the message. I do not restrict it further, because nothing in these lines says which shorts are meaningful.

Take `new ComposeFlags(8192, false, true)`. At present it gives flags 8192, `isSafeToCall` false, `isFocusable` true, `isEnabled` true, `isClickable` true and `styleRes` 1002. With the delegation it gives exactly the same six values. The new form `new ComposeFlags(8192, false, true, true, false, 1000)` has no counterpart today; it keeps the first three values and `isEnabled`, but stores `isClickable` false and `styleRes` 1000.

Compatibility looks simple. No existing constructor changes its parameter list, and the new ones have six and seven parameters, so they cannot become ambiguous with the three- or four-argument calls. `ProgressIndicatorParams` holds a `ComposeFlags` in a public final field, and that declaration is unaffected. Whatever reads these fields elsewhere has probably only ever met true, true and 1002, so whoever first passes something else should check that the reader honours it.

The header comment needs attention too, because it says that the secondary constructors chain to the three-argument constructor and that this one fixes the three values. Both statements stop being accurate: the fixed values turn into defaults, and the assignment of fields moves to the widest int-based constructor. I reword it to say which constructor sets the fields and what the others supply.

A test should pin the defaults for both the three- and four-argument constructors, then build through each new form and read all three fields back. Two instances that differ only in `isClickable` should be unequal, and the same goes for `isEnabled` and `styleRes`, since that difference becomes reachable for the first time. For the range check, -32768 and 32767 should be accepted and stored unchanged, while -32769 and 32768 should throw.

@@ -1,13 +1,16 @@
 /*
  * Holds an int flag set plus several booleans and a short, and compares instances by value over
  * all of them. The secondary constructors build the flag set from booleans and a `SecurityMode`,
- * then chain to the three-argument constructor. That constructor fixes `isEnabled` and
- * `isClickable` to true and `styleRes` to 1002.
+ * then chain to the six-argument constructor, which sets every field. Constructors that do not
+ * take `isEnabled`, `isClickable` and `styleRes` default them to true, true and 1002.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ComposeFlags {
+    // Used by every constructor that does not take a `styleRes`.
+    private static final int DEFAULT_STYLE_RES = 1002;
+
     public final int flags;
     public final boolean isClickable;
     public final boolean isEnabled;
@@ -16,9 +19,13 @@
     public final short styleRes;
 
     public ComposeFlags(boolean z, boolean z2, SecurityMode securityMode, boolean z3) {
+        this(z, z2, securityMode, z3, true, true, DEFAULT_STYLE_RES);
+    }
+
+    public ComposeFlags(boolean z, boolean z2, SecurityMode securityMode, boolean z3, boolean isEnabled, boolean isClickable, int styleRes) {
         // `isSafeToCall` is true only for `SecurityMode.Inherit`. The second boolean becomes
-        // `isFocusable`.
-        this(flagsFor(z, securityMode, z3), securityMode == SecurityMode.Inherit, z2);
+        // `isFocusable`. The last three arguments are stored as given.
+        this(flagsFor(z, securityMode, z3), securityMode == SecurityMode.Inherit, z2, isEnabled, isClickable, styleRes);
     }
 
     private static int flagsFor(boolean z, SecurityMode securityMode, boolean z2) {
@@ -31,6 +38,15 @@
             i |= 8192;
         }
         return !z2 ? i | 512 : i;
+    }
+
+    private static short checkedStyleRes(int styleRes) {
+        // The field is a short, so a value outside that range would change when narrowed. For
+        // example, 70000 would become 4464.
+        if (styleRes < Short.MIN_VALUE || styleRes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("styleRes does not fit in a short: " + styleRes);
+        }
+        return (short) styleRes;
     }
 
     @Override
@@ -56,12 +72,18 @@
     }
 
     public ComposeFlags(int i, boolean z, boolean z2) {
+        this(i, z, z2, true, true, DEFAULT_STYLE_RES);
+    }
+
+    public ComposeFlags(int i, boolean z, boolean z2, boolean isEnabled, boolean isClickable, int styleRes) {
+        // `z` becomes `isSafeToCall` and `z2` becomes `isFocusable`. Throws
+        // IllegalArgumentException if `styleRes` does not fit in a short.
         this.flags = i;
         this.isSafeToCall = z;
-        this.isEnabled = true;
+        this.isEnabled = isEnabled;
         this.isFocusable = z2;
-        this.isClickable = true;
-        this.styleRes = (short) 1002;
+        this.isClickable = isClickable;
+        this.styleRes = checkedStyleRes(styleRes);
     }
 
     public ComposeFlags(int i, boolean z) {
